A screen showing a portal list cannot tell whether the list is empty, has more to load or has been read to its end: a finished load looks the same in all three cases. The source also offers another page after a short one, which costs a pointless request at the end of the list. Let screens observe which case holds after each successful reply. Also let whoever builds a source optionally state the page size, so that a shorter page ends the list. Sources built without a page size must keep requesting and delivering pages as they do today.

Today the only thing a screen can observe about a load is `state`, and every successful HTTP reply posts `State.DONE` there. That happens before the reply's own status is looked at, so a page of items, an empty page and a reply whose status is not true all look alike. In the last case nothing is delivered at all, which the class comment describes as ending the list, yet nobody watching is told so. A screen that wants a "nothing here" text or an end marker has to guess.

The second gap is in the keys. `loadInitial` always hands over 2 as the next key and `loadAfter` always hands over `params.key + 1`, whatever the size of the page. The class comment says pages hold 10 items, so a page of 3 already proves there is nothing further, but the source still offers the page after it. The paging library then probably asks for that page as the user nears the bottom, only to receive something empty or rejected.

Both gaps come from the same missing decision: nobody works out, when a reply arrives, whether the list goes on. I want to make that decision once, inside `load`, where the page number, the status and the items are all at hand. `deliver` then receives the next key along with the items, and the two load methods only pass it on. The same facts feed a new `extent` LiveData with the values `MORE`, `COMPLETE` and `EMPTY`.

I considered adding cases to `State` instead. That enum comes from another package and is probably shared with other lists, so new values could disturb code that switches over it. It also answers a different question: `State` says how a request went, while this says how far the list reaches. A separate enum beside the data source keeps the two apart, and anything observing `state` gets the same values in the same order.

For the short-page rule I need a size to compare with. The load parameters carry a requested size, but the request only takes a page index, and the library's initial hint is usually larger than one page, so comparing with it would cut off a healthy first page. Hardcoding 10 would change every list at once, including any whose endpoint answers with a different count. So I take an optional `pageSize` as the last constructor parameter, null by default. The view model builds the source with four positional arguments, and that call keeps compiling and keeps its present keys.

Take a list of 23 items served in tens. Now page 1 gives key 2, page 2 gives key 3, and page 3, with 3 items, gives key 4, so a fourth request can follow. With `pageSize` set to 10, pages 1 and 2 give the same keys and post `MORE`, while page 3 gives a null key and posts `COMPLETE`. Without a `pageSize`, page 3 still gives key 4 and posts `MORE`, and the end is only known once page 4 comes back empty or rejected. That is honest, because without a size a short page proves nothing.

A few edges need care. With exactly 20 items, page 2 is full, so it posts `MORE` and page 3 settles the matter even when the size is known. An empty page 1 posts `EMPTY`, and so does a rejected page 1, since that too leaves the list with nothing in it. An empty later page posts `COMPLETE` but keeps its next key when no size is given, so delivery stays as it is. A rejected reply still calls no callback. A failed request returns before any of this, so `extent` keeps its last value and a later successful retry updates it.

The order of posting matters a little. `DONE` is still posted first and `extent` after it, because I do not want to move the calls to `status` and `items` ahead of the existing post. A screen should therefore observe `extent` directly rather than read its value from inside a `state` observer, where it may still hold the previous answer. Each data source owns its own `extent`, just as it owns its `state`, so a screen should follow the newest source for both.

A test should use a fake `Call` that answers at once and record the callback's arguments. It should pin the keys and the `extent` values for full, short, empty and rejected pages, with a `pageSize` of 10 and without one. The cases most worth holding down are a 3-item first page without a size, which must still give key 2, and a rejected first page, which must post `EMPTY` and deliver nothing. A failed page 2 should leave `extent` at `MORE`.

@@ -17,30 +17,51 @@
  * Pages one portal list as HomeworkDataSource does: [request] gets the page index, from "1", with 10
  * items a page, and the next key is the page + 1. A failed request posts ERROR and keeps a retry that
  * asks for the same page again; a reply whose status is not true ends the list.
+ *
+ * With a [pageSize], a page with fewer items than that is the last one: it gets no next key, so no page
+ * is asked for after it. Without one, every page whose status is true gets a next key.
  */
 class PortalDataSource<T, R>(
     private val compositeDisposable: CompositeDisposable,
     private val request: (index: String) -> Call<R>,
     private val status: (R?) -> Boolean?,
-    private val items: (R?) -> List<T>?
+    private val items: (R?) -> List<T>?,
+    private val pageSize: Int? = null
 ) : PageKeyedDataSource<Int, T>() {
 
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * How far the list reaches, as of the last successful reply. It is posted after the DONE of that
+     * reply; a failed request leaves it as it was.
+     */
+    val extent: MutableLiveData<PortalListExtent> = MutableLiveData()
+
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        load(1, Action { loadInitial(params, callback) }) { callback.onResult(it, null, 2) }
+        load(1, Action { loadInitial(params, callback) }) { list, next -> callback.onResult(list, null, next) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        load(params.key, Action { loadAfter(params, callback) }) { callback.onResult(it, params.key + 1) }
+        load(params.key, Action { loadAfter(params, callback) }) { list, next -> callback.onResult(list, next) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // No previous key is given, so this is never called.
     }
 
-    private fun load(page: Int, again: Action, deliver: (List<T>) -> Unit) {
+    /** Whether [list] is too short to have a page after it; never so when no [pageSize] is given. */
+    private fun isShort(list: List<T>): Boolean = pageSize != null && list.size < pageSize
+
+    private fun extentAfter(page: Int, list: List<T>, next: Int?): PortalListExtent = when {
+        page == 1 && list.isEmpty() -> PortalListExtent.EMPTY
+        next == null || list.isEmpty() -> PortalListExtent.COMPLETE
+        else -> PortalListExtent.MORE
+    }
+
+    /** Asks for [page] and gives its items to [deliver] with the next key, null after the last page. */
+    private fun load(page: Int, again: Action, deliver: (List<T>, Int?) -> Unit) {
         state.postValue(State.LOADING)
         request(page.toString()).enqueue(object : Callback<R> {
             override fun onFailure(call: Call<R>, t: Throwable) = failed(again)
@@ -49,7 +70,11 @@
                 if (!response.isSuccessful) return failed(again)
                 setRetry(null)
                 state.postValue(State.DONE)
-                if (status(response.body()) == true) deliver(items(response.body()) ?: listOf())
+                val accepted = status(response.body()) == true
+                val list: List<T> = if (accepted) items(response.body()) ?: listOf() else listOf()
+                val next = if (accepted && !isShort(list)) page + 1 else null
+                extent.postValue(extentAfter(page, list, next))
+                if (accepted) deliver(list, next)
             }
         })
     }
@@ -73,6 +98,18 @@
     }
 }
 
+/** How far a portal list reaches, judged by the last page that was read. */
+enum class PortalListExtent {
+    /** The last page had items and another page may follow. */
+    MORE,
+
+    /** The list has items and has been read to its end. */
+    COMPLETE,
+
+    /** The first page brought no items. */
+    EMPTY
+}
+
 /** Makes the page sources of one list and publishes the newest in [dataSourceLiveData]. */
 class PortalDataSourceFactory<T>(private val newSource: () -> PortalDataSource<T, *>) : DataSource.Factory<Int, T>() {
 
